The market filter adapter shows which markets are selected, but a tap never changes that. It only reports the position, so every panel has to flip the isSelect flag itself, enforce a one-market rule if it wants one, trigger the redraw, and walk the whole list to find what was chosen.

Let a panel opt in to having the adapter handle taps, with either one market or several selectable. Tapping a selected chip should deselect it, and only affected chips should be redrawn. Panels also need to clear the selection and read the selected markets. Panels that do not opt in must behave as they do today.

The adapter already carries selection state, because each entry has an isSelect flag, but it only ever consumes that state. In onClick the tag is parsed back into a position, the position goes to the listener if there is one, and the click is tracked. Nothing on that path writes isSelect or tells the RecyclerView that anything has changed. A panel that sets no listener gets chips that do nothing visible when tapped.

So the rules of selection have to live outside the adapter. A panel must take the position, fetch the entry through getMarketList, flip the flag, switch off the other entries if only one may be active, and then notify. Reading the result means walking the same list again. Each screen that uses these chips probably repeats some version of this, and each repetition can disagree about what a second tap on a selected chip does.

I want the adapter to own that behaviour, but only when asked. An existing listener probably flips isSelect itself. If the adapter began flipping it too, the two changes would cancel out and the chip would look dead. The starting mode therefore leaves the flag alone, and onClick then does what it does now. A panel opts in by choosing single or multiple selection through a setter, which also leaves the constructor signature untouched.

An enum suits the mode better than a boolean or a set of int constants. There are three states: the listener owns the flag, at most one market stays on, or markets toggle independently. A pair of booleans would allow a meaningless combination, and an int would accept any number.

The flag stays on MarketEntity rather than moving to a set of selected positions inside the adapter. getMarketList hands out the very list the adapter renders, so callers can already read and write isSelect there. A second record of the selection would drift as soon as a caller touched an entry directly, and positions would go wrong whenever the list was reordered. With one source of truth, a flag set beforehand by the panel counts as selected without extra work.

Take three markets A, B and C where only B is selected, and a tap on position 0. Today the listener receives 0 and the flags remain false, true, false unless the listener changes them. In single mode, B is switched off, A is switched on, positions 1 and 0 are notified, and then the listener receives 0; the selected markets are just A. In multiple mode only A changes, so the selected markets are A and B, in list order.

A second tap on a selected chip needs a decision, and I turn it off in both modes. For a filter, an empty selection is a useful state, and otherwise single mode would offer no way back to it by tapping. With only B selected, tapping position 1 in single mode leaves nothing selected. Single mode also switches off every other entry whichever way the tapped one goes. That matters if the panel hands over a list with both A and B already flagged: tapping B then ends with nothing selected, instead of leaving A behind by accident.

Redrawing should be narrow. All writes go through one small helper that returns early when the flag already has the wanted value, so an unchanged chip is never notified. A call to notifyDataSetChanged would be shorter, but it rebinds every visible chip for a change that touches one or two. I also send a payload with each notification. Without one, the default item animator may cross-fade between two holders, which shows as a flicker on a small chip. With a payload it reuses the same holder. The library's payload-aware bind falls back to the ordinary bind unless it is overridden, so the position tag is refreshed as well, and I see no need for a separate partial bind.

Order inside onClick matters too. The selection changes before the listener is called, so a listener that asks for the selected markets sees the result of the tap it is handling. The view and position it receives stay the same as now, and the tracking call stays last. The position is now parsed even when no listener is set. Since binding stores the position as the tag, a chip that can be tapped has a tag to parse, so I accept that in exchange for parsing it in one place.

The position is still the one from bind time, as the comment in onClick says. For a panel that opts in, the adapter now indexes the list with it, so a caller that shortens the list without notifying could make a tap land outside it. That breaks the normal RecyclerView contract already, and I would rather let it surface than silently ignore taps. The listener contract is the other thing to get right: once a panel opts in, its listener must stop flipping the flag. I put that in the setter's documentation.

Clearing works in any mode, since a reset action is useful even to a panel that handles its own taps. It does not call the listener, because no chip was clicked. The list of selected markets is newly built on each call, so a caller can sort or trim it without disturbing what is rendered, although the entries themselves are shared. Changing the mode does not touch existing flags; it only governs later taps.

Tests should first pin the default: a tap leaves isSelect alone and passes the same position to the listener. They should then cover single mode with one and with two entries flagged in advance, deselection by a second tap, independent toggling in multiple mode, and toggling with no listener set. An adapter data observer can check that only changed positions are notified, and that clearing an empty selection notifies nothing. One more case should read the selected markets from inside the listener, since that is what fixes the order.

@@ -4,6 +4,10 @@
  * registers it on its TextView, onBindViewHolder stores the position as that view's tag, and
  * onClick parses the tag back and passes the view and position to the ItemClickListener if one is
  * set. getMarketList returns the same list object the adapter renders.
+ *
+ * By default a tap does not touch isSelect, and the listener decides what it means. After
+ * setSelectMode with SINGLE or MULTI, the adapter updates isSelect itself and redraws the changed
+ * chips before it calls the listener.
  */
 package com.draletia.vvic.adapter;
 
@@ -23,16 +27,31 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.MarketEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.ItemClickListener;
 
 public class SearchResultFilterMarketAdapter extends RecyclerView.Adapter<SearchResultFilterMarketAdapter.Holder> implements View.OnClickListener {
+    /**
+     * What a tap does to isSelect. NONE leaves it to the listener, SINGLE leaves at most one
+     * market selected, MULTI flips the tapped market only.
+     */
+    public enum SelectMode {
+        NONE, SINGLE, MULTI
+    }
+
+    // Sent with each selection change. Given a payload, the default item animator reuses the same
+    // holder, so the chip changes color in place instead of cross-fading.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
 
     private List<MarketEntity> marketList;
 
     private ItemClickListener listener;
+
+    private SelectMode selectMode = SelectMode.NONE;
 
     public SearchResultFilterMarketAdapter(Context context, List<MarketEntity> list) {
         this.context = context;
@@ -44,6 +63,19 @@
      */
     public List<MarketEntity> getMarketList() {
         return this.marketList;
+    }
+
+    /**
+     * Returns the selected markets in list order. The list is a new one on every call, but its
+     * entries are the ones the adapter renders.
+     */
+    public List<MarketEntity> getSelectedList() {
+        List<MarketEntity> selectedList = new ArrayList<>();
+        for (MarketEntity data : marketList) {
+            if (data.isSelect)
+                selectedList.add(data);
+        }
+        return selectedList;
     }
 
     @Override
@@ -87,14 +119,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how later taps change the selection; markets already selected stay so. With SINGLE or
+     * MULTI the listener must not flip isSelect itself, or it would undo the tap.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Deselects every market, in any mode. The listener is not called.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < marketList.size(); i++)
+            setSelect(i, false);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Turns the tag into a position by way of its string form, e.g. Integer 5 becomes "5" and
         // then 5. The result is the position at bind time.
+        int position = Integer.parseInt(v.getTag().toString());
+
+        // The selection changes first, so the listener already sees the result of this tap.
+        if (selectMode != SelectMode.NONE)
+            toggleSelect(position);
         if (listener != null)
-            listener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            listener.onItemClick(v, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toggleSelect(int position) {
+        // The others are cleared even when the tapped market is being deselected, because the
+        // list may have arrived with several markets selected.
+        if (selectMode == SelectMode.SINGLE) {
+            for (int i = 0; i < marketList.size(); i++) {
+                if (i != position)
+                    setSelect(i, false);
+            }
+        }
+        setSelect(position, !marketList.get(position).isSelect);
+    }
+
+    private void setSelect(int position, boolean select) {
+        MarketEntity data = marketList.get(position);
+        if (data.isSelect == select)
+            return;
+        data.isSelect = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     class Holder extends RecyclerView.ViewHolder {
